CouponActionsView searches its view tree for the main action button every time the button's visibility, enabled, indicator, loading or text state is read or written, and again when its content description or click listener is set. Coupon list cards write this state, so the searches repeat for a button that does not change after inflation. Using the action button should no longer cost a tree search per access. Text, style, descriptions, visibility and click behaviour must stay the same. It is acceptable for a layout without the button to fail at construction instead of on first use.

Every member that touches the main action button starts with its own `findViewById` for `R.id.coupon_action_button`. That holds for the `actionState` setter, for both the getter and the setter of `isActionVisible`, `isActionEnabled`, `isActionIndicatorMode` and `isActionLoading`, for each branch of `setAccessibility`, and for `setActionOnClickListener`. `findViewById` is a depth-first walk over the view and its children that stops at the first matching id. A single walk is cheap, but the result is thrown away each time.

This matters because the view is used in list cards: `CouponCardView` writes `isActionEnabled` on it. A list binds cards again while it scrolls, so these setters probably run many times on the main thread during a scroll. I have no measurement, so I treat the gain as removing plainly redundant work and promise no particular frame time.

The button comes from `inflate(context, R.layout.coupon_actions, this)` in the `init` block, and nothing in the members I am touching replaces it. One lookup directly after that call is therefore enough. I will hold the result in a private `actionButton` property and let all those members use it. The declaration has to stand below the `init` block, because Kotlin runs initializers in textual order and a lookup placed above it would run before the child exists. The comment in `init` says that each accessor looks its child up by id, which stops being true for this button, so I will reword it and state the ordering requirement there.

I considered skipping the work in the `actionState` setter when the new value equals the old one. That would be wrong here: the comment in `init` says the initial `actionState` is stored without running the setter, so a first assignment of that same value still has to apply the text, style and description. A lazy property would also work, but it adds a delegate and a check on each access for a child that already exists when construction ends. A plain `val` is simpler. I am limiting this to the main action button, which is the child these members share; the other children can keep their own lookups.

Take an assignment of `CouponActionState.Unclipped.Standard`. Today the setter walks the tree once before it writes `kdsButtonText` and `kdsButtonStyle`, and `setAccessibility`, which probably runs for the same assignment, walks it again before it writes the `clip_coupon_button_accessibility` string. Afterwards both use the held reference and do no walk, while the values written are identical. Similarly, `isActionVisible = false` costs one walk now and none afterwards, and in both cases the button ends up `View.GONE`, so the getter then returns false.

There is one difference at the edges. If a variant of the layout lacked the button, or declared it with another type, construction would now fail, whereas today the failure comes with the first member that needs it. The `isActionVisible` accessors and the `isActionEnabled` getter currently ask only for a `View`, so they would tolerate another type, but the `actionState` setter already requires a `KdsStatefulButton`. Failing early seems acceptable, though any alternative versions of `coupon_actions` should be checked. The reference cannot outlive its parent in a harmful way, since the parent owns the child anyway.

The branches in `setAccessibility` keep their order and their strings, and a state outside the six listed ones still leaves the previous description in place. In `setActionOnClickListener` only the way the button is obtained changes; the listener still runs before the flag is raised.

A test should inflate the view, assign each of the six states and check the content description on the child found through `R.id.coupon_action_button`. That proves the held reference is the button on screen. It should also write both values to the four boolean properties and read them back, and check that assigning `Unclipped.Standard` first on a new view still applies its text. Counting lookups in a test would tie it to the implementation, so I would leave that out.

@@ -35,16 +35,23 @@
     private var actionPending: Boolean = false
 
     init {
-        // Must run before any property is used, because each accessor looks its child up by id.
+        // Must run before any child is used: actionButton below is looked up once, right after
+        // this block, and the accessors of the other children look them up by id on each call.
         // The actionState initializer stores its value without running the setter, so text, style
         // and description stay as the layout defines until the first assignment.
         inflate(context, R.layout.coupon_actions, this)
     }
 
+    /**
+     * Main action button, held because list cards update its state on every bind. Keep this
+     * declaration below the init block, which creates the button.
+     */
+    private val actionButton: KdsStatefulButton = findViewById(R.id.coupon_action_button)
+
     override var actionState: CouponActionState = CouponActionState.Unclipped.Standard
         set(value) {
             field = value
-            findViewById<KdsStatefulButton>(R.id.coupon_action_button).apply {
+            actionButton.apply {
                 // value.text is a string resource id, resolved with this view's context.
                 kdsButtonText = this@CouponActionsView.context.getString(value.text)
                 kdsButtonStyle = value.buttonStyle
@@ -70,32 +77,27 @@
         }
 
     override var isActionVisible: Boolean
-        get() = findViewById<View>(R.id.coupon_action_button).visibility == View.VISIBLE
-        set(value) {
-            findViewById<View>(R.id.coupon_action_button).visibility =
-                if (value) View.VISIBLE else View.GONE
+        get() = actionButton.visibility == View.VISIBLE
+        set(value) {
+            actionButton.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     override var isActionEnabled: Boolean
-        get() = findViewById<View>(R.id.coupon_action_button).isEnabled
-        set(value) {
-            findViewById<KdsStatefulButton>(R.id.coupon_action_button).setEnabledState(value)
+        get() = actionButton.isEnabled
+        set(value) {
+            actionButton.setEnabledState(value)
         }
 
     override var isActionIndicatorMode: Boolean
-        get() = findViewById<KdsStatefulButton>(R.id.coupon_action_button)
-            .indicatorMode
-
-        set(value) {
-            findViewById<KdsStatefulButton>(R.id.coupon_action_button)
-                .indicatorMode = value
+        get() = actionButton.indicatorMode
+        set(value) {
+            actionButton.indicatorMode = value
         }
 
     override var isActionLoading: Boolean
-        get() = findViewById<KdsStatefulButton>(R.id.coupon_action_button).isLoading
-        set(value) {
-            findViewById<KdsStatefulButton>(R.id
-                .coupon_action_button).isLoading = value
+        get() = actionButton.isLoading
+        set(value) {
+            actionButton.isLoading = value
         }
 
     override var isShopAllItemsVisible: Boolean
@@ -164,32 +166,32 @@
     private fun setAccessibility(state: CouponActionState) {
         // Only the six listed states set a description; any other state keeps the previous one.
         if (state is CouponActionState.Unclipped.Standard) {
-            with(findViewById<KdsStatefulButton>(R.id.coupon_action_button)) {
+            with(actionButton) {
                 contentDescription =
                     (this@CouponActionsView.context.getString(R.string.clip_coupon_button_accessibility))
             }
         } else if (state is CouponActionState.Unclipped.CashBack) {
-            with(findViewById<KdsStatefulButton>(R.id.coupon_action_button)) {
+            with(actionButton) {
                 contentDescription =
                     (this@CouponActionsView.context.getString(R.string.cashback_coupon_button_accessibility))
             }
         } else if (state is CouponActionState.Clipped.Standard) {
-            with(findViewById<KdsStatefulButton>(R.id.coupon_action_button)) {
+            with(actionButton) {
                 contentDescription =
                     (this@CouponActionsView.context.getString(R.string.unclip_coupon_button_accessibility))
             }
         } else if (state is CouponActionState.Clipped.CashBack) {
-            with(findViewById<KdsStatefulButton>(R.id.coupon_action_button)) {
+            with(actionButton) {
                 contentDescription =
                     (this@CouponActionsView.context.getString(R.string.remove_cashback_button_accessibility))
             }
         } else if (state is CouponActionState.Unauthenticated) {
-            with(findViewById<KdsStatefulButton>(R.id.coupon_action_button)) {
+            with(actionButton) {
                 contentDescription =
                     (this@CouponActionsView.context.getString(R.string.please_sign_in_button_accessibility))
             }
         } else if (state is CouponActionState.NoLoyaltyCard) {
-            with(findViewById<KdsStatefulButton>(R.id.coupon_action_button)) {
+            with(actionButton) {
                 contentDescription =
                     (this@CouponActionsView.context.getString(R.string.register_card_button_accessibility))
             }
@@ -197,7 +199,7 @@
     }
 
     override fun setActionOnClickListener(listener: () -> Unit) {
-        with(findViewById<KdsStatefulButton>(R.id.coupon_action_button)) {
+        with(actionButton) {
             ListenerUtils.setSafeOnClickListener(this) {
                 // The listener runs before the flag is raised. An isPending = true set
                 // synchronously inside the listener therefore sees false and does not move focus;
